The points reply keeps every number as text: client points, the popup threshold, the membership discount percentage and the total amount. Anything that needs the actual values has to parse them itself. A missing or malformed value then throws mid-checkout, and comparing points_status with "1" fails when it was never set. The reply should be able to answer its own questions safely: did the request succeed, are points active, can the points popup be shown, and what are the discount and total as numbers. Bad or absent text should give a sensible fallback, not an exception.

Today point_responce is a pure holder. It has one int, success, and nine String fields, each with a getter and setter that pass the value through untouched. The existing comments say so: numeric-looking values such as the discount percentage stay as text, every string field starts as null, and a caller who feeds getMembership_discount_percentage into Float.parseFloat gets an exception when the text is null or not a number.

The order-confirmation screen uses the reply in exactly the risky ways those comments describe. It checks getSuccess() == 1. It calls getPoints_status().equals("1"), which throws a NullPointerException if the server leaves that field out. It compares Integer.parseInt(getClient_points()) against Integer.parseInt(getClient_points_show_pop()), which throws a NumberFormatException on null, an empty string or a value with stray spaces. These decisions belong to the reply's own meaning, so the class is the natural place to answer them once.

I want to add read-only helpers next to the existing accessors. The raw getters and setters stay exactly as they are. Retrofit's converter probably fills the fields by name, so the field names, their String types and the success int must not change. Otherwise the wire format the server relies on would break. Every caller line keeps compiling and keeps getting the same raw strings.

The helpers are isSuccessful, isPointsStatusActive, getMembershipDiscountPercentageValue, getTotalAmountValue, getClientPointsValue and canShowPointsPopup. Two private static parsers back them. parseWhole returns an Integer or null, and parseDecimal returns a Double or null. Returning null from the parsers, not a default, lets each public helper choose its own fallback. That matters for canShowPointsPopup, where a missing value on either side should mean "do not show" and not "compare against zero".

I considered simply changing the getters to return numbers. That would break the caller's Integer.parseInt(getClient_points()) and the Api_Service mapping, and it would change the stored format. Keeping both views, raw and parsed, is the compatible route. I also considered parsing in the setters and storing typed shadow fields. But the converter may write fields directly without calling setters, so parsing lazily on read is more reliable.

Both parsers trim before parsing, so " 80" becomes 80 and does not throw. They catch NumberFormatException and return null. parseDecimal also rejects results that are NaN or infinite, because Double.parseDouble accepts the texts "NaN" and "Infinity". A discount or total of infinity would do more harm downstream than a zero.

The fallbacks are deliberate. The discount percentage falls back to 0, meaning no discount, which is the safe reading when the server sends nothing usable. The total amount also falls back to 0. Callers that need to tell "zero" from "missing" can still read getTotal_amount. The client points value falls back to 0. canShowPointsPopup returns true only when both client_points and client_points_show_pop parse and points are at least the threshold. The comparison is >=, matching what the confirmation screen does today.

isPointsStatusActive uses "1".equals(points_status), so a null status simply reads as inactive. isSuccessful is success == 1. That mirrors the existing check and reads false while setSuccess has not been called, since the int starts at 0.

Here is an example. With client_points "120" and client_points_show_pop "100", the current caller code computes 120 >= 100 and proceeds, and canShowPointsPopup also returns true. With client_points null and the same threshold, the current Integer.parseInt(null) throws a NumberFormatException, while canShowPointsPopup returns false and getClientPointsValue returns 0. With membership_discount_percentage "15.5", getMembershipDiscountPercentageValue returns 15.5f. With "" it returns 0f, where Float.parseFloat would have thrown.

One edge is that Integer.parseInt rejects "120.0". If the server ever sends points with a decimal part, parseWhole treats it as unusable. I keep that strictness on purpose, because silently truncating a points balance would be wrong. Values past the int range also fail to parse and read as missing.

Several comments need updating. The class header must no longer claim the class does no parsing at all. The field comment should mention that the helpers read the text without altering it. The membership getter's comment should point to the parsed alternative, while its statement about Float.parseFloat stays true. Nothing else in behaviour moves: getters return the same references, setters store the same values, and success still starts at 0.

A test should pin down several behaviours. Trimmed and untrimmed integers parse the same. Null, empty and malformed text give the documented fallbacks. "NaN" and "Infinity" read as 0 for the decimal helpers. canShowPointsPopup is true at equality, false just below, and false when either side is missing. isPointsStatusActive is false for null and for "0". The raw getters still return the exact strings set, including surrounding spaces.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for a points and discount reply: an integer success flag plus nine string fields.
  * Each field has a plain getter and setter that store or return the value unchanged, with no
- * parsing or checks.
+ * parsing or checks. Alongside them, read-only helpers interpret the flag and the numeric text
+ * fields, falling back to a safe value when the text is missing or malformed.
  */
 package com.velleren.pickapp.Beans;
 
@@ -13,7 +14,7 @@
     int success;
     /**
      * Values that look numeric, such as the discount percentage, are still kept as text, and every
-     * string field starts as null.
+     * string field starts as null. The parsed helpers below read these fields without changing them.
      */
     String client_points_show_pop,client_points,message,summary,check_discount,membership_discount_percentage,points_status;
     String points_text,total_amount;
@@ -22,16 +23,32 @@
         return points_status;
     }
 
+    /**
+     * True when points_status holds exactly "1"; false for any other text or when it was never set.
+     */
+    public boolean isPointsStatusActive() {
+        return "1".equals(points_status);
+    }
+
     public void setPoints_status(String points_status) {
         this.points_status = points_status;
     }
 
     /**
      * Returns the raw text; a caller passing it to Float.parseFloat gets an exception when it is
-     * null or not a number.
+     * null or not a number. getMembershipDiscountPercentageValue reads it without that risk.
      */
     public String getMembership_discount_percentage() {
         return membership_discount_percentage;
+    }
+
+    /**
+     * Parses the discount percentage, ignoring surrounding spaces, and returns 0 when it is null,
+     * empty, not a number or not finite.
+     */
+    public float getMembershipDiscountPercentageValue() {
+        Double value = parseDecimal(membership_discount_percentage);
+        return value == null ? 0f : value.floatValue();
     }
 
     public void setMembership_discount_percentage(String membership_discount_percentage) {
@@ -75,6 +92,15 @@
     }
 
     /**
+     * Parses the total amount, ignoring surrounding spaces, and returns 0 when it is null, empty,
+     * not a number or not finite. getTotal_amount still gives the text as it was set.
+     */
+    public double getTotalAmountValue() {
+        Double value = parseDecimal(total_amount);
+        return value == null ? 0d : value;
+    }
+
+    /**
      * Stores the amount exactly as given, so decimal places and other formatting are left to
      * whoever sets or reads it.
      */
@@ -94,6 +120,25 @@
         return client_points;
     }
 
+    /**
+     * Parses the client's points as a whole number, ignoring surrounding spaces, and returns 0
+     * when the text is null, empty or not a whole number.
+     */
+    public int getClientPointsValue() {
+        Integer value = parseWhole(client_points);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * True when both the client's points and the popup threshold parse as whole numbers and the
+     * points reach the threshold; false when either is missing or malformed.
+     */
+    public boolean canShowPointsPopup() {
+        Integer points = parseWhole(client_points);
+        Integer threshold = parseWhole(client_points_show_pop);
+        return points != null && threshold != null && points >= threshold;
+    }
+
     public void setClient_points(String client_points) {
         this.client_points = client_points;
     }
@@ -105,4 +150,37 @@
     public void setSuccess(int success) {
         this.success = success;
     }
+
+    /**
+     * True only when the success flag is 1; it reads false until setSuccess is called.
+     */
+    public boolean isSuccessful() {
+        return success == 1;
+    }
+
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
